The repo username, repository and branch settings keep any spaces typed or pasted around the value. A name copied with a trailing space is saved that way and no longer matches the real one. Save these three without surrounding whitespace; everything else about them stays the same.

The three text options in repo() bind straight to the username, repository and branch properties of RepoConfig, and each uses stringFieldWidget() with nothing in between that cleans up the text. Whatever the field hands over is what the property holds. These values name a remote repository, where surrounding whitespace is never meaningful, so a stray space most likely makes the repo lookup fail. It is also nearly invisible in a text field, which makes the mistake hard to spot.

I want the cleanup on the write side of the binding. OptionBinding.getterSetter is already imported and would let me trim in a setter, but it needs a config instance in hand, while these options receive theirs through the lambda, as in { this::username }. The library probably also runs that lambda to find defaults, so I prefer to keep that form. A small wrapper, TrimmedText, holds the property reference and exposes a mutable value; its bound reference can be returned from the same lambda. Trimming where the settings are read would instead leave the bad text in the config and rely on every reader remembering to do it.

Take "main " entered for the branch. Today branch becomes "main " with the space; with the wrapper it becomes "main". An entry of "main" is stored as "main" either way. A field holding only spaces now stores an empty string, the same as clearing it. Whitespace inside a value is left alone, since guessing at a correction there goes too far.

Reads pass through untouched, so a value already saved with a space stays until someone enters it again. The affirmation requirement and the titles do not change. A test should write " main " through the wrapper and expect the underlying property to hold "main", then set the property directly and expect value to return exactly that. It still has to be checked in the screen that typing feels normal if the widget writes on every keystroke.

@@ -26,6 +26,8 @@
 
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2561
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Pairs each key passed to trResolved below with its default English text.
@@ -81,12 +83,23 @@
 		}
 	}
 
+	/**
+	 * Exposes a text [property] as [value], dropping whitespace around whatever is written to it.
+	 */
+	private class TrimmedText(private val property: KMutableProperty0<String>) {
+		var value: String
+			get() = property.get()
+			set(text) {
+				property.set(text.trim())
+			}
+	}
+
 	private fun NeptuneCategoryContext<RepoConfig>.repo() {
 		// Created once, before the four options, so every require below refers to the same toggle
 		// instance.
 		val captcha = captcha()
 
-		option({ this::username }) {
+		option({ TrimmedText(this::username)::value }) {
 			setTitle(trResolved("nobaaddons.config.dev.repo.username"))
 			// The same gate is repeated on all four repo options. While the toggle is at its
 			// default of false, none of them can be edited.
@@ -94,13 +107,13 @@
 			stringFieldWidget()
 		}
 
-		option({ this::repository }) {
+		option({ TrimmedText(this::repository)::value }) {
 			setTitle(trResolved("nobaaddons.config.dev.repo.repository"))
 			require { +option(captcha) }
 			stringFieldWidget()
 		}
 
-		option({ this::branch }) {
+		option({ TrimmedText(this::branch)::value }) {
 			setTitle(trResolved("nobaaddons.config.dev.repo.branch"))
 			require { +option(captcha) }
 			stringFieldWidget()
